The audio cache map can create and update records but can never drop one. Once a track has been cached, its record and its file under the cache directory stay forever. Clearing the pin only marks the record as not downloaded. The file keeps its name, and the next download with the same name is numbered instead. The map also carries a delete-result listener that nothing in it ever calls. I want a way to remove a record, found by remote URI or by local file name, that also deletes its local file. Whoever set the delete listener should then be told the outcome.

Today the map only grows. findOrCreate adds records, and setPinned, setProgress, setPath and setStatus change fields, but nothing calls items.remove. The only way to "forget" a track is setPinned(key, false), which clears downloaded and leaves fileName in place. isNameTaken still treats that file name as held by another item, so generatePath for a different URI with the same last segment moves on to a numbered name. The file on disk is also untouched. The DeleteResultListener interface and the volatile deleteListener field exist, and the constructor stores one, but no method in this class ever invokes onDeleteResult. The service does wire a fileDeleteListener into the maps it creates, so a caller clearly expects this class to report deletions.

I will add a public removeItem(String key) that returns whether a record was found. It follows the pattern setStatus already uses. Under the map's lock it looks the key up with find, so a remote URI or a file name both work. It then removes the record by its remoteUri, which is the map key even when the caller passed a file name, and builds the full path the same way getCachePath does: getDirectory() + "/" + fileName, or "" when there is no file name. After the lock is released it deletes the file, reads deleteListener once into a local, and calls onDeleteResult(remoteUri, path, success). File I/O and the callback therefore happen outside the lock, as the comments on setStatus and writeTo ask.

I also considered doing the delete inside the synchronized block. That would keep the map and the disk strictly in step, but it would hold the lock across storage I/O and across a listener that may be slow, which this class avoids everywhere else except for the exists() checks in generatePath. The gap it opens is harmless. Between the removal and the delete, generatePath still sees the file through new File(directory, name).exists() and will not hand out that name. Once the delete succeeds, the name is free.

Success means that File.delete() returned true or that the file no longer exists afterwards. A record whose file was already gone, for example one deleted by hand, is reported as a success rather than a failure. A record with an empty file name has nothing to delete. The listener then receives "" as cachePath and true, which matches getCachePath returning "" for such a record. If the delete really fails, the record stays removed and the listener gets false. Putting the record back would re-add it at the end of the LinkedHashMap and change the order writeTo uses. The leftover file still blocks its name in generatePath, so no new download can overwrite it by accident.

I delete the file whether or not downloaded is set. A record with a file name but downloaded false is probably a partial or unpinned download, and leaving its file behind is exactly the orphan this feature is meant to prevent. Because the listener is read from the volatile field once, a listener swapped in by another thread is either fully used or not at all. Maps with a null listener, including EMPTY, simply skip the callback. An unknown, null or empty key returns false, touches no file and calls no listener, because find already returns null for those.

Take a map holding one record, keyed by a remote URI whose last segment is song.mp3, with fileName "song.mp3". Under the present lines, setPinned("song.mp3", false) leaves the record in place with downloaded false. The file stays on disk, and generatePath for another URI ending in song.mp3 returns the directory plus "/song-1.mp3". Under the new lines, removeItem("song.mp3") returns true and drops the record. It deletes directory + "/song.mp3" and calls the listener with that URI, that path and true. The same generatePath call then returns directory + "/song.mp3". A second removeItem("song.mp3") returns false with no callback.

Nothing else changes. The stored format is untouched, because writeTo simply writes fewer records after a removal. Existing callers keep their behaviour, since no signature changes. I will update the comment at the top and the class javadoc to say that records can be removed along with their files, and document on DeleteResultListener when it is called and what cachePath holds.

A test should cover the following. Removal by file name and by URI both empty the map (hasItem false), and the file is gone. The listener receives the remote URI even when a file name was passed. An item without a file name reports "" and true. A missing key returns false and fires nothing. After a removal, generatePath reuses the freed name instead of numbering it.

@@ -4,7 +4,8 @@
  * through copies: mergeFrom copies the other map's items under its lock, then merges them under
  * this map's lock. readFrom parses a whole stream before merging. writeTo snapshots the items, and
  * save writes that snapshot through a temporary file under one process-wide lock. AudioCacheLoader
- * and AudioCacheSaver call load and save on their worker threads.
+ * and AudioCacheSaver call load and save on their worker threads. removeItem drops a record and
+ * deletes its local file, reporting the result to the delete listener.
  */
 package com.ixtelix.khadiii.androapp2020;
 
@@ -26,6 +27,7 @@
 /**
  * The cache records, one CacheItem per remote URI, each also found by its local file name.
  * Every method is synchronized, so a loader or saver thread may use the map the screen uses.
+ * Removing a record also deletes its local file.
  * <p>
  * File format (readFrom / writeTo): int version (1), int count, then per item: UTF remoteUri,
  * UTF fileName, boolean downloaded, UTF state name, int progress.
@@ -45,6 +47,10 @@
     /** Writers of cache files take turns, so two never share the temporary file. */
     private static final Object FILE_LOCK = new Object();
 
+    /**
+     * Told by removeItem whether the removed record's local file was deleted. cachePath is "" when
+     * the record had no file, and isSuccess is then true.
+     */
     public interface DeleteResultListener {
         void onDeleteResult(String remoteUri, String cachePath, boolean isSuccess);
     }
@@ -172,6 +178,38 @@
             // to "".
             item.fileName = path != null ? new File(path).getName() : "";
         }
+    }
+
+    /**
+     * Removes the item for a remote URI or a local file name and deletes its local file, then
+     * tells deleteListener the result. Returns false when there is no such item.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item;
+        String path;
+        synchronized (this) {
+            item = find(key);
+            if (item == null) {
+                return false;
+            }
+            // Removed by remote URI, the map key, even when the caller passed a file name.
+            items.remove(item.remoteUri);
+            path = item.fileName != null && item.fileName.length() > 0
+                    ? getDirectory() + "/" + item.fileName : "";
+        }
+        // The file is deleted and the listener called after the lock is released, like setStatus,
+        // so slow storage or a slow listener does not block other threads using the map. A file
+        // that is already gone counts as deleted. A failed delete leaves the record removed.
+        boolean success = true;
+        if (path.length() > 0) {
+            File file = new File(path);
+            success = file.delete() || !file.exists();
+        }
+        DeleteResultListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(item.remoteUri, path, success);
+        }
+        return true;
     }
 
     public String getDirectory() {
